When setting the lamp's address by hand, the user has to type all four parts, although the lamp is usually on the same Wi-Fi subnet as the phone and only the last number differs. Let the address dialog accept just that last number and complete it from the phone's current subnet, with the empty field indicating this. Full addresses must keep working exactly as before.

The dialog opened by showIpDialog has a title, OK and Cancel buttons, and a bare EditText with a fixed id and no hint. On OK it trims the text and hands it straight to ConnectDeviceTask. If I type 192.168.1.57, that string goes out unchanged. If I type 57, the string 57 goes out, and the device check is then run against something that is not the lamp's address, so that attempt probably just ends in an error message. The activity already has currentSubnet, which gives the first three octets of the phone's Wi-Fi address or null without a connection, so the missing part is known at the moment the dialog opens.

The obvious alternative is to prefill the field with the subnet and a dot. I decide against it: a user who pastes or types a whole address would have to clear the prefix first, and the find-lamp test, which locates this field by id, probably types a full address into it and could end up with a doubled prefix. Leaving the field empty and completing a lone number afterwards keeps the present way of typing intact. A hint such as 192.168.1.(1–254) shows both the subnet and the accepted range, and it contains no words, so it needs no new string resource.

The completion belongs in a small function in the companion object that takes the text and the subnet, because then it can be checked without a dialog or Wi-Fi. It trims, as today, and only replaces the text when a subnet is known and the whole text parses as an integer from 1 to 254. With subnet 192.168.1, the input 57 becomes 192.168.1.57, while 192.168.1.57 does not parse as an integer and comes back as typed. The values 0 and 255 are the network and broadcast ends of the three-octet subnet that this app works with, so they are left alone, as is 300. Without Wi-Fi, 57 is passed on as 57, which is what happens now, and the hint stays empty so nothing is promised.

I read the subnet once, when the dialog opens, and not again on OK. If the phone changes networks while the dialog is up, the number is still completed with the subnet the hint showed, which is easier to understand than a silently different address. The cost is that Wi-Fi switched on behind an open dialog is only noticed after reopening it. Opening the dialog now also touches the Wi-Fi state; the scan probably relies on the same access already, but the manifest permission is worth confirming.

ConnectDeviceTask needs no change, since it still receives one address string and goes on to check the device and store that address, which will now be the complete one. A test should pin down 57 and a padded 57 with a known subnet, the limits 1 and 254, the rejected 0 and 255, a full address returned unchanged, and 57 with a null subnet.

@@ -172,13 +172,18 @@
     }
 
     private fun showIpDialog() {
-        // The fixed id lets the dialog's field be found by id, as the find-lamp test does.
-        val input = EditText(this).apply { id = android.R.id.edit }
+        // Read once, so a typed number is completed with the same subnet that the hint shows.
+        val subnet = currentSubnet
+        val input = EditText(this).apply {
+            // The fixed id lets the dialog's field be found by id, as the find-lamp test does.
+            id = android.R.id.edit
+            hint = subnet?.let { "$it.(${LAST_OCTETS.first}–${LAST_OCTETS.last})" }
+        }
         AlertDialog.Builder(this)
             .setTitle(R.string.ip_dialog_title)
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val ip = input.text.toString().trim()
+                val ip = completeTypedAddress(input.text.toString(), subnet)
                 beginNetworkOperation()
                 launch {
                     ConnectDeviceTask(this@MainActivity, ip)
@@ -232,6 +237,20 @@
     }
 
     companion object {
+        // Последний октет адреса устройства: без адреса сети (0) и широковещательного (255)
+        private val LAST_OCTETS = 1..254
+
+        /**
+         * Completes a lone last octet with the subnet, so "57" becomes "192.168.1.57". Any other
+         * text, or any text while the subnet is unknown, is only trimmed.
+         */
+        fun completeTypedAddress(text: String, subnet: String?): String {
+            val typed = text.trim()
+            val lastOctet = typed.toIntOrNull()
+            if (subnet == null || lastOctet == null || lastOctet !in LAST_OCTETS) return typed
+            return "$subnet.$lastOctet"
+        }
+
         fun applyMenuDividers(activity: MainActivity) {
             activity.navView.menu.setGroupDividerEnabled(true)
         }
